Tapping any of the app's notifications does nothing today. The latest releases, favorites and hourly favorites notifications show a title and message, but tapping one neither opens the app nor removes the notification from the shade. Auto-cancel is switched on, but it has nothing to fire. Users who get a "new release" alert expect a tap to take them into the app so they can read it. I want all three kinds of notification to open the app when tapped and then dismiss themselves. Their channels, sounds and content should stay as they are now.

Each of the three builder methods creates a NotificationCompat.Builder for its own channel, "channel 1" to "channel 3". Each sets a title, the text, a BigTextStyle, the defaults, a small icon chosen by platform version and setAutoCancel(true). On N and later each also adds the decoded large icon. None of them sets a content intent. Auto-cancel only acts when the notification's content intent is sent by a tap. So at present a tap does nothing: the app does not open and the notification stays in the shade until the user swipes it away. The comment in the latest-releases builder says auto-cancel removes the notification once it is tapped, and that is not really true while there is no tap action.

The callers only build the notification through these methods. They get the manager from getNotificationManager and post the result themselves. That makes the helper the right place to attach a tap action. If every call site had to add its own intent, the three notifications could easily drift apart, and the helper's stated job is to return a builder that is ready to post.

The helper has no reference to any activity class, and I do not want to tie it to a particular screen. The package manager already knows the app's entry point: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent. Wrapping that in a PendingIntent opens the app the same way the home screen icon does. I will add FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags a tap should probably bring an already running task to the front rather than stacking a fresh copy of the main screen on top of it. A deeper link into a specific screen would need knowledge of the app's activities and extras that this class does not have, so opening the app is the honest scope.

I will put the PendingIntent creation in one private method next to getNotificationManager and have each builder call it. Copying the same ten lines into all three builders would widen the duplication they already have. The method takes a request code. I pass 1, 2 and 3 to match the channel numbers. The three intents are currently identical, so sharing one would also work. Separate request codes keep them independent if one notification later carries different extras, and FLAG_UPDATE_CURRENT would then refresh only its own slot.

On the PendingIntent flags: FLAG_UPDATE_CURRENT keeps any existing pending intent for the same request code in step with the current launch intent. From M onward I also add FLAG_IMMUTABLE, because nothing should be able to fill in or change this intent, and newer platforms require the mutability to be stated explicitly. The M check follows the same Build.VERSION pattern the file already uses for O, Lollipop and N.

There is one edge case. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the method returns null, and setContentIntent(null) leaves the notification exactly as it behaves today: no tap action, nothing thrown. The builders stay safe to call in every configuration.

Here is an example. When the receiver calls buildFavoritesNotification("Favorites", message) today, the notification lands on "channel 2" with the defaults and icons, and a tap on it is ignored. With the change, the builder gets the same fields plus a content intent created with request code 2 that targets the launcher activity. A tap opens the app, and setAutoCancel(true) then removes the notification. The hourly notification works the same way with request code 3. It stays on the silent, low-importance "channel 3" with setDefaults(16) untouched, so gaining a tap action does not make it louder.

Nothing else about the notifications changes. The channel ids, channel settings, titles, texts, styles, defaults and icons stay as they are, and so do the public method signatures. The receiver's calls keep compiling and keep getting a NotificationCompat.Builder. I need two new imports, android.app.PendingIntent and android.content.Intent. Two comments need fixing: the class comment, so that it lists the tap action among what the builders carry, and the latest-releases builder's comment, so that it says the content intent opens the app and auto-cancel then removes the notification.

For tests, a Robolectric-style test should build each of the three notifications and check two things. Each notification's contentIntent must be non-null, and the intent it wraps must resolve to the package's launcher activity. The channel ids must remain "channel 1", "channel 2" and "channel 3". A second test should use a package manager that reports no launcher activity and check that building still succeeds with a null content intent. On M and later a test could also assert that the pending intent is immutable.

The change stays inside this class: one private method, one extra chained call per builder, two imports and the two comment updates. It gives all three features the tap behaviour their auto-cancel setting already assumes.

@@ -4,7 +4,7 @@
  * registers the three channels through the cached system notification manager. Each builder method
  * names one of those channel ids, so the ids "channel 1" to "channel 3" must stay identical in
  * both places. The builder methods return an unposted NotificationCompat.Builder carrying title,
- * message, icons and auto-cancel, and leave posting to the caller.
+ * message, icons, a tap action that opens the app and auto-cancel, and leave posting to the caller.
  */
 package rk.com.mangaspace.settings.notifications_fragment;
 
@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Builds the intent fired when a notification is tapped: it opens the app through its launcher
+     * activity, bringing an existing task to the front instead of stacking a new one. Each feature
+     * passes its own request code so the pending intents stay independent. Returns null when the
+     * package has no launcher activity, leaving the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, launchIntent, flags);
+    }
+
+    /**
      * The three builders differ only in channel id and in the int passed to setDefaults. The small icon
      * switches resource at Lollipop.
      */
@@ -106,9 +127,11 @@
         }
         // On Android O and later this channel id ties the notification to the high-importance
         // "Latest releases" channel, whose sound, vibration and lights take precedence over
-        // setDefaults. BigTextStyle shows the full message when the notification is expanded, and
-        // auto-cancel removes the notification once it is tapped.
+        // setDefaults. BigTextStyle shows the full message when the notification is expanded, the
+        // content intent opens the app when the notification is tapped, and auto-cancel then
+        // removes it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel 1")
+                .setContentIntent(buildContentIntent(1))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -133,6 +156,7 @@
         // Same construction as the latest-releases builder, but posted to "channel 2", the
         // high-importance favorites channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel 2")
+                .setContentIntent(buildContentIntent(2))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -157,6 +181,7 @@
         // Posts to the low-importance, silent "channel 3"; on Android O and later the channel
         // settings, not the setDefaults value, decide sound and vibration.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel 3")
+                .setContentIntent(buildContentIntent(3))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
